The party reference response holds email addresses under parties, and contact roles under each address, but it offers no way to ask which addresses serve a particular role. Anyone wanting the contact for one role must walk three nested lists and remember that each can be null when its key is absent. Please let callers ask the response, a party list, or a single party for the email addresses matching a contact role type code, always getting a list back. Roles should count whatever their effective dates, and existing fields and parsing must stay as they are.

The response is a plain Gson model: a wrapper field, getPartyByReferenceResponse, whose object carries a parties list, and below that each party with its own lists. The field declarations are all there is in these places, so the model carries the data but answers no question about it. The question that the nesting invites is which email address belongs to a given contact role, and today that has to be worked out from the outside.

What makes this awkward is the null handling. The parties field starts as null, and the comment on Party says the same of every list there: a missing key leaves the list null, and readers need a null check before iterating. A caller looking for a role therefore has to check the wrapper field, the parties, the email addresses and the contact roles, and forgetting any one of them gives a NullPointerException only for the responses that happen to omit that key.

I know that UploadManager hands a PartyReferenceResponse to a listener through fetchPartyReference, so the outermost object is what a consumer starts from. That is why I want the lookup to be callable there, under the name findEmailAddressesByRole, and not only on Party. The same method on PartyByReferenceResponse and on Party lets someone who has already picked out one party ask the narrower question, and each level only has to deal with its own null.

The obvious alternative is to initialise the lists to empty ones. I am leaving that alone, because the comment documents null as meaning that the key was missing, and other code may rely on telling that apart from an empty array. It would also only remove the null checks, while the walk through the levels and the comparison of codes would still be repeated by every caller. Adding methods leaves the fields as they are, and Gson works from fields, so parsing is unaffected.

For the result I choose the EmailAddressOut objects and not just their value strings. A contact role appears to carry effective dates through StringEffectiveDateModel, which holds them as plain strings, and nothing in these lines states their format. Filtering on dates would mean guessing at it, so I let a role count whether or not it has ended, and say so in the comment on hasRole. Since the whole address comes back, its id and its roles are still at hand for a caller who knows how to judge the dates.

The comparison belongs on EmailAddressOut, as hasRole, because that is the class holding the roles. It checks that the role's own type code is present and then calls equals on it with the requested code. That covers a role with no code, and a null argument as well, since equals with null is false; neither throws, and neither matches. The match is exact, including case, because these are codes and I have no ground for treating two spellings as the same one.

Take a response with one party whose address has the value a@example.com and one role with type code BILL. Today the caller loops through parties, addresses and roles to find it. With the new methods, asking the response for BILL gives a list holding that one address, while asking for bill or SHIP gives an empty list. If the address has two roles that both carry BILL, it still appears once, because hasRole returns at the first match.

Now take the JSON object {} as the whole response. The wrapper field stays null, so a caller going straight to its parties fails with a NullPointerException, whereas the new lookup returns an empty list. The same holds when the wrapper is there without parties, or a party comes without email addresses. I do not guard against a literal null inside an array, because the documented case is a missing key, and the existing advice in the comment says nothing of null elements either.

Order and repetition need to be settled too. Addresses come back in the order of the parties and, within a party, in the order of its addresses. If two parties both hold the same address text, both objects are returned; they are separate records with their own ids, and dropping one would hide that. Each call builds a fresh ArrayList, so a caller may change the returned list without touching the model, although the elements are the model's own objects. The comment on Party also needs a small correction, since the null check remains necessary only for those who read the fields directly.

Tests should parse small JSON strings with Gson and pin down a match across two parties in order, an address with two matching roles appearing once, a code differing only in case finding nothing, and a null code finding nothing. One case for each missing key, at every level, should yield an empty list and not an exception. It is also worth asserting that parties is still null after parsing a body without it, so that the meaning of the fields stays fixed.

@@ -8,18 +8,42 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PartyReferenceResponse {
     @SerializedName("getPartyByReferenceResponse")
     public PartyByReferenceResponse getPartyByReferenceResponse;
+
+    /**
+     * Collects the email addresses that have the given contact role type code, across all parties
+     * and in response order. Never null; empty when nothing matches or the lists are missing.
+     */
+    public List<EmailAddressOut> findEmailAddressesByRole(String roleTypeCode) {
+        if (getPartyByReferenceResponse == null) {
+            return new ArrayList<>();
+        }
+        return getPartyByReferenceResponse.findEmailAddressesByRole(roleTypeCode);
+    }
+
     public static class PartyByReferenceResponse {
         @SerializedName("parties")
         public List<Party> parties = null;
+
+        public List<EmailAddressOut> findEmailAddressesByRole(String roleTypeCode) {
+            List<EmailAddressOut> matches = new ArrayList<>();
+            if (parties != null) {
+                for (Party party : parties) {
+                    matches.addAll(party.findEmailAddressesByRole(roleTypeCode));
+                }
+            }
+            return matches;
+        }
     }
     /**
      * Every list field here is initialised to null, so a list whose key is missing from the JSON
-     * stays null rather than empty. Readers need a null check before iterating.
+     * stays null rather than empty. Code that reads the fields directly needs a null check before
+     * iterating; findEmailAddressesByRole already allows for missing lists.
      */
     public static class Party {
         @SerializedName("emailAddressOuts")
@@ -34,6 +58,18 @@
         public long partyId;
         @SerializedName("references")
         public List<Reference> references = null;
+
+        public List<EmailAddressOut> findEmailAddressesByRole(String roleTypeCode) {
+            List<EmailAddressOut> matches = new ArrayList<>();
+            if (emailAddressOuts != null) {
+                for (EmailAddressOut emailAddress : emailAddressOuts) {
+                    if (emailAddress.hasRole(roleTypeCode)) {
+                        matches.add(emailAddress);
+                    }
+                }
+            }
+            return matches;
+        }
     }
 
     public static class EmailAddressOut {
@@ -43,6 +79,21 @@
         public long id;
         @SerializedName("value")
         public String value;
+
+        /**
+         * True when any contact role has exactly this type code. Effective dates are not checked,
+         * so a role that has already ended still counts.
+         */
+        public boolean hasRole(String roleTypeCode) {
+            if (contactRoleOuts != null) {
+                for (ContactRoleOut role : contactRoleOuts) {
+                    if (role.typeCode != null && role.typeCode.equals(roleTypeCode)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     public static class StringEffectiveDateModel {
